A splash listener class that is present but cannot be loaded either lets a linkage error escape into the splash screen or is reported as a normal exception during SDK integration. The splash should carry on without the listener, and the output should distinguish a broken listener from a missing one.

initListener looks up the fixed class name, instantiates it and casts it, with a single catch for Exception behind all three steps. That covers a missing class, an inaccessible constructor and a wrong type, but not the failures the runtime raises as errors. If the listener's static initializer throws, Class.forName raises ExceptionInInitializerError; if an SDK type it depends on is not packaged, the result is typically NoClassDefFoundError. Both are LinkageError subclasses, so they pass straight through. SplashScreenActivity obtains the notifier through getIntance() in its lifecycle calls, so such an error probably surfaces there and takes the splash down. The comment's claim that anything unsuitable ends in null is therefore not quite true either.

The second half of the problem is the text. The existing banner says the exception is normal while the SDK is being integrated. That is fair when the class does not exist yet, but misleading when it exists and is faulty, because it tells the integrator to ignore a real mistake. So I keep the banner for ClassNotFoundException only and give every other failure its own message plus the stack trace. Catching Throwable would be shorter, but it would also swallow OutOfMemoryError and the like, which say nothing about the listener. LinkageError is the narrow type that fits. Since Exception and LinkageError need the same treatment, a small private helper taking a Throwable keeps the two catches from repeating the output.

Take a listener whose static block throws IllegalStateException: today ExceptionInInitializerError leaves initListener and nothing is printed there; afterwards the new message and trace are printed and null is returned. Take a class that exists but does not implement BlgmSplashLifecycleListener: today the ClassCastException is printed between the "normal" banners; afterwards it appears under the message saying the class exists but failed to load. In both cases listener is still null at the return, because the assignment never completes.

A missing class must keep its exact output and null result, and a test should pin that beside the two cases above. One corner remains: newInstance passes on whatever the constructor throws, so a constructor that itself throws ClassNotFoundException still gets the old banner. I accept that as unlikely, and the trace still shows where it came from. Other errors thrown by a constructor, such as AssertionError, continue to propagate as they do now. I also bring the method comment in line, so that it says which failures end in null and how the two kinds are reported.

@@ -39,19 +39,33 @@
 
     /**
      * The named class needs a public no-argument constructor and must implement
-     * BlgmSplashLifecycleListener; otherwise the catch is reached and null is returned.
+     * BlgmSplashLifecycleListener. Null is returned when it is missing, which is normal while the
+     * SDK is being integrated, and also when it exists but cannot be linked, initialized or
+     * instantiated, which is reported separately as a fault.
      */
     private BlgmSplashLifecycleListener initListener() {
         BlgmSplashLifecycleListener listener = null;
         try {
             Class clzProxyApplication = Class.forName("com.evrimex.integrate.sdk.GameSplashLifecycleImpl");
             listener = (BlgmSplashLifecycleListener) clzProxyApplication.newInstance();
-        } catch (Exception e) {
+        } catch (ClassNotFoundException e) {
             System.out.println("↓↓↓↓↓↓接入SDK期间出现此异常为正常现象↓↓↓↓↓↓");
             e.printStackTrace();
             System.out.println("↑↑↑↑↑↑接入SDK期间出现此异常为正常现象↑↑↑↑↑↑");
+        } catch (Exception e) {
+            reportBrokenListener(e);
+        } catch (LinkageError e) {
+            reportBrokenListener(e);
         }
         return listener;
+    }
+
+    /**
+     * For a listener class that was found but could not be used.
+     */
+    private void reportBrokenListener(Throwable cause) {
+        System.out.println("闪屏生命周期监听类存在但加载失败，请检查该类及其依赖");
+        cause.printStackTrace();
     }
 
 
